Doorbell-style calls cannot be reported properly today. The play log helper already declares the three call business keys and a place for call request ids, but it offers no way to report an incoming call, the user's operation on it, or the outcome of that operation. Add that reporting. The three events of one call on a device and channel should share a request id, and a new incoming call should start a new one. Events go to the local log and the app bridge's default log. An event lacking a device or channel id should still be reported, without borrowing another call's id. Existing preview and playback reports must not change.

The object already has half of a call feature. `callBusinessKeys` holds `app_call_incoming`, `app_call_operation` and `app_call_operation_result`, and `callRequestIds` is a `LinkedHashMap<String, String>` next to `playbackRequestIds`. Both are private, so only this object could put them to use, yet the header speaks only of preview and playback metrics, and the comment on `lock` lists `requestId`, `previewRequestIds` and `playbackRequestIds` without the call map. The state for calls exists, but no entry point feeds it.

The practical effect is that a call screen has nowhere suitable to report to. The closest thing is a tagged text line through `logPreview`, which carries the `app_preview` tag and no request id. Someone reading the logs then cannot tell which operation belongs to which incoming call, and a text line does not reach the bridge's default log.

The header already states the rule I want to follow: ids are cached per `deviceId_channelId`, a start key forces a fresh id, and the matching result key deletes it. The three call keys fit that rule directly. `app_call_incoming` is the start, `app_call_operation` is the middle and `app_call_operation_result` is the end. I therefore apply the same life cycle to calls, so that all flows in this helper can be read the same way.

I choose three public functions, one per event, over a single public function that takes any business key. With named functions a caller cannot misspell a key or send a playback key into the call log. They share a private `reportCallMetric`, which normalizes the fields, builds the payload, writes it under `app_call` and forwards it when the key is in `callBusinessKeys`. Passing call keys to `reportPlaybackMetric` would be shorter, but it would probably mix calls with playback entries and their ids, which is exactly what the separate map is there to prevent.

The outcome function takes a `succeeded` flag and writes `result` as `success` or `fail`. An outcome event without an outcome is useless, so I would rather have the compiler ask for it than rely on each caller to remember the field. The flag is written into a copy made by `copyMetadata`, so the caller's map stays untouched. The other two functions take only the field map, because I have no basis for prescribing what describes an incoming call or an operation.

Choosing the id is the part that needs care, so it gets its own function, `resolveCallRequestId`. All access to `callRequestIds` happens under `lock`. For the outcome event, I take the id and remove the entry in the same step, with `callRequestIds.remove(key)`. Removing it in a second locked block after logging would leave a gap: a new incoming call on the same device could store its id in between, and the late removal would then delete the new call's id. Taking and removing together closes that gap.

Take `device_id` "A1" and `channel_id` "3", and suppose the bridge hands out "r1" and then "r2". Under the present lines, none of the three events can be reported as a call metric, and `callRequestIds` stays empty. Under the new lines, the incoming event stores "r1" under "A1_3" and logs it, the operation event finds "r1" and logs it, and the outcome event logs "r1" and removes the entry. If a second call then comes in on the same device, it gets "r2", so the two calls stay separate.

Events may also arrive out of order. If the app starts in the middle of a call, an operation can come without a preceding incoming event; `getOrPut` then creates an id, and the outcome still shares it. An outcome with nothing cached gets a new id of its own. If a call is never operated on, its entry stays in the map until the next incoming event on that device and channel overwrites it, so the map holds at most one entry per device and channel pair. One consequence is deliberate: an operation that follows a reported outcome, such as hanging up after answering, starts a new id, because the outcome ends the flow.

A missing `device_id` or `channel_id` needs a decision. With both empty, a key built from them would be the same for every such event, and unrelated calls would end up under one id. Dropping the event would lose the information that a call happened at all. I generate an id for that single event and do not cache it, so the event is still logged and forwarded, and it neither uses nor disturbs the id of another call.

A failure in reporting must not break call handling, which is time-sensitive for the user. The body of `reportCallMetric` therefore runs in `runCatching`, and a failure becomes an error line through a new `logCall`, which tags text with `app_call` in the same way that `logPreview` uses `app_preview`. The forward to the bridge has its own `runCatching`, since by then the local log is already written and a bridge failure should not be recorded as a skipped metric.

Several comments have to follow. The header should name call flows and stop implying that only two kinds of flow have cached ids, the comment on `lock` should include `callRequestIds`, and the remark in `clearRequestId` should say that call ids are kept too. That last point matters because the multi-window preview screen calls `clearRequestId`, and leaving that screen should not split a call that is in progress. The function still resets only `requestId`, so its behaviour stays as it is. No existing signature changes, so current callers compile as before. The call screens still have to be connected to the new functions separately.

A test with a fake bridge that returns numbered ids should pin down the life cycle: the three events share one id, a second incoming event gets a different one, and two channels of one device do not share. It should also check that an event without `channel_id` is logged with an id of its own and leaves a cached call alone, that `result` is `success` or `fail` according to the flag, and that an exception from the bridge does not reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Builds play-related metrics and tagged log lines and writes them through SdkLogger, forwarding
  * selected business keys to the app bridge's reportDefaultLog as well. Multi-window preview
- * metrics share one lazily created request id until clearRequestId empties it. Single preview and
- * playback metrics get request ids cached per "deviceId_channelId" key. A start key forces a fresh
- * id for its key and the matching result key deletes it, so one id ties each preview or playback
- * flow together. Before logging, stream_type, network_type and the dev_type/dev_sub_type pair are
- * normalized, and one lock guards the shared id and both per-device id maps.
+ * metrics share one lazily created request id until clearRequestId empties it. Single preview,
+ * playback and call metrics get request ids cached per "deviceId_channelId" key. A start key
+ * forces a fresh id for its key and the matching result key deletes it, so one id ties each
+ * preview, playback or call flow together. Before logging, stream_type, network_type and the
+ * dev_type/dev_sub_type pair are normalized, and one lock guards the shared id and the per-device
+ * id maps.
  */
 package com.ralrevel.play.util
 
@@ -34,6 +35,9 @@
      * Record keys whose payload reportPlaybackMetric also forwards to reportDefaultLog.
      */
     private val recordBusinessKeys = setOf("app_record_tab_click", "app_record_playback_result")
+    /**
+     * Call keys whose payload reportCallMetric also forwards to reportDefaultLog.
+     */
     private val callBusinessKeys = setOf("app_call_incoming", "app_call_operation", "app_call_operation_result")
 
     /** 需要额外调用 reportDefaultLog 的多窗口预览 businessKey，默认为空。 */
@@ -46,8 +50,8 @@
     @Volatile
     private var requestId: String = ""
     /**
-     * Guards requestId, previewRequestIds and playbackRequestIds, so a check-then-generate on them
-     * happens as one step.
+     * Guards requestId, previewRequestIds, playbackRequestIds and callRequestIds, so a
+     * check-then-generate on them happens as one step.
      */
     private val lock = Any()
     /**
@@ -55,6 +59,10 @@
      * app_record_playback_result removes it.
      */
     private val playbackRequestIds = LinkedHashMap<String, String>()
+    /**
+     * Call request ids keyed by buildDeviceKey; an entry lives from app_call_incoming until
+     * app_call_operation_result removes it.
+     */
     private val callRequestIds = LinkedHashMap<String, String>()
 
     /**
@@ -227,6 +235,12 @@
         logMessage(text, "app_preview", tag, type)
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun logCall(text: String, tag: String? = null, type: SMBPlayLogType = SMBPlayLogType.DEBUG) {
+        logMessage(text, "app_call", tag, type)
+    }
+
     /**
      * The whole body runs inside runCatching, so any exception is logged through logPreview and
      * swallowed instead of reaching the caller.
@@ -330,7 +344,7 @@
     @JvmStatic
     fun clearRequestId() {
         // Only the multi-window id is reset, and the next ensureRequestId generates a new one; the
-        // per-device preview and playback ids are left as they are.
+        // per-device preview, playback and call ids are left as they are.
         synchronized(lock) {
             requestId = ""
         }
@@ -415,4 +429,71 @@
         }
     }
 
+    /**
+     * Starts a call flow: a fresh request id replaces any id still cached for the device and
+     * channel.
+     */
+    @JvmStatic
+    fun reportCallIncoming(metadata: Map<String, String>) {
+        reportCallMetric("app_call_incoming", metadata)
+    }
+
+    /** Reports what the user did with the call, under the id of the incoming call. */
+    @JvmStatic
+    fun reportCallOperation(metadata: Map<String, String>) {
+        reportCallMetric("app_call_operation", metadata)
+    }
+
+    /** Reports the outcome of the operation and ends the call flow. */
+    @JvmStatic
+    fun reportCallOperationResult(succeeded: Boolean, metadata: Map<String, String>) {
+        val fields = copyMetadata(metadata)
+        fields["result"] = if (succeeded) "success" else "fail"
+        reportCallMetric("app_call_operation_result", fields)
+    }
+
+    /**
+     * Any exception is logged through logCall and swallowed, so reporting never disturbs the call.
+     */
+    private fun reportCallMetric(businessKey: String, metadata: Map<String, String>) {
+        runCatching {
+            val fields = metadata.toMutableMap()
+            normalizeStreamAndNetwork(fields)
+            normalizeDeviceType(fields)
+
+            val payload = LinkedHashMap<String, String>()
+            payload["business_key"] = businessKey
+            payload["request_id"] =
+                resolveCallRequestId(businessKey, fields["device_id"] ?: "", fields["channel_id"] ?: "")
+            payload["time_stamp"] = System.currentTimeMillis().toString()
+            payload.putAll(fields)
+
+            SdkLogger.getInstance().logWithMetadata("app_call", payload)
+            if (businessKey in callBusinessKeys) {
+                runCatching { getAppBridge().reportDefaultLog(businessKey, payload) }
+            }
+        }.onFailure { t ->
+            logCall("skip call metric, businessKey=$businessKey, error=${t.message}", type = SMBPlayLogType.ERROR)
+        }
+    }
+
+    private fun resolveCallRequestId(businessKey: String, deviceId: String, channelId: String): String {
+        // Without both ids the event cannot be tied to a call, so it gets an id that is not cached.
+        if (deviceId.isEmpty() || channelId.isEmpty()) {
+            return getAppBridge().generateRequestId(businessKey)
+        }
+        val key = buildDeviceKey(deviceId, channelId)
+        return synchronized(lock) {
+            if (businessKey == "app_call_incoming") {
+                callRequestIds.remove(key)
+            }
+            if (businessKey == "app_call_operation_result") {
+                // Read and removed in one step, so the id of a newer call is never dropped.
+                callRequestIds.remove(key) ?: getAppBridge().generateRequestId(businessKey)
+            } else {
+                callRequestIds.getOrPut(key) { getAppBridge().generateRequestId(businessKey) }
+            }
+        }
+    }
+
 }
